The pachi and slot attention modes each have their own full copy of the loading code, although they differ only in the letter sent to the API. Give them one shared load path, so fixes to stale replies or error codes cannot miss one mode. Behaviour must stay the same.

The `ATTENTION_PACHI` and `ATTENTION_SLOT` branches both launch in `viewModelScope`, call `PwApi.getAttentionMachine` and return early when `generation` no longer equals `loadGeneration`. The only difference in those opening lines is the argument, "P" or "S". The slot branch then fills `filterMachinesRaw`, posts 2 to `isConnectError` for a missing or empty reply, publishes a copy of the list and clears `isLoading`. The comment in the pachi branch states the same rule for empty replies, so a later change to that rule has to be made twice, and the two modes drift apart if one copy is forgotten.

I let one `when` branch match both modes and choose the letter from `mode`. The `NEW_MACHINE` branch also launches a request, but it calls `getNewMachine()`, which takes no argument. Including it would mean passing the request in as a lambda, which is more machinery than a one-letter difference justifies. Two constants in a single branch keep the code as direct as it is now.

I read `mode` before `viewModelScope.launch`, so the letter is fixed when the load starts and does not depend on when the coroutine body runs. The `else` in that expression can only mean slot, because the branch matches just these two modes. Before I drop the slot copy, the rest of the pachi body has to be checked against it line by line, since the pachi body is the one that survives.

With `mode` set to `ATTENTION_PACHI`, the request is `getAttentionMachine("P")` both before and after. With `ATTENTION_SLOT`, it is `getAttentionMachine("S")` both before and after, and an empty reply still gives error code 2. The fragment's call to `onRefresh()` needs no change. A test should pin the letter sent for each mode, and code 2 for both a null reply and an empty list in slot mode, because slot is the mode that moves to the shared path.

@@ -128,31 +128,15 @@
                     }
                 }
             }
-            FilterMachineMode.ATTENTION_PACHI -> {
+            FilterMachineMode.ATTENTION_PACHI, FilterMachineMode.ATTENTION_SLOT -> {
+                // The two attention modes differ only in the type letter sent to the API.
+                val machineType = if (mode == FilterMachineMode.ATTENTION_PACHI) "P" else "S"
                 viewModelScope.launch {
-                    val api = PwApi.getAttentionMachine("P")
+                    val api = PwApi.getAttentionMachine(machineType)
                     if (generation != loadGeneration) return@launch
 
                     // Unlike search mode, an empty reply here counts as the same error as a
                     // missing one.
-                    if (api != null && api.list.size > 0) {
-                        api.list.forEach {
-                            filterMachinesRaw.add(FilterMachineItem(FilterMachineItemType.MACHINE, "", it))
-                        }
-                    }
-                    else {
-                        isConnectError.postValue(2)
-                    }
-
-                    _filterMachines.value = ArrayList(filterMachinesRaw)
-                    isLoading.postValue(false)
-                }
-            }
-            FilterMachineMode.ATTENTION_SLOT -> {
-                viewModelScope.launch {
-                    val api = PwApi.getAttentionMachine("S")
-                    if (generation != loadGeneration) return@launch
-
                     if (api != null && api.list.size > 0) {
                         api.list.forEach {
                             filterMachinesRaw.add(FilterMachineItem(FilterMachineItemType.MACHINE, "", it))
